The splash step that follows the session update should treat the stored member consistently. Today a blank logo URL is shown as if it were a real logo, and a blank username is still sent to the OS version check. The member is also looked up twice, so the logo and the username can come from different members. If the step runs again with a different member, both logo choices can end up switched on.

Blank values should count as missing, with the skip warning worded for both cases. Logo and username should come from the same member, and exactly one logo choice should be active after each run.

When the session update completes, `onComplete` clears the ready flag, starts `pendingUseCase` and then works from the stored member. It calls `memberProvider.get()` once for `logoUrl` and again for `userName`. Both values are only compared with null, and the logo branch only ever turns a flag on. These are three small gaps in one piece of logic, namely how the stored member becomes splash state, so I want to settle them together.

The null comparisons are the most direct problem. With a `logoUrl` of `""`, the present condition `memberLogoUrl != null` is true, so `hasLogo` becomes true and the presenter's `logoUrl` becomes an empty string, while `useDefaultLogo` is left alone. The splash then probably has nothing to draw. With a `userName` of three spaces, `userName == null` is false, so the skip branch is passed over and the check goes ahead for a name that cannot identify anyone. Under the new conditions, `""` sets `useDefaultLogo` to true and `hasLogo` to false, and the three spaces take the same skip branch as null.

The flags are the second problem. The comment says that one logo flag is set here, which is true of a single run, but nothing clears the other flag. Suppose a first run finds no member and a second run on the same presenter finds the URL `"logo.png"`. Today the first run sets `useDefaultLogo` and the second adds `hasLogo`, so both are true. Writing both flags in each branch leaves `hasLogo` true and `useDefaultLogo` false after the second run, and the reverse order of members works equally well. Whether the splash really repeats this step on one presenter still has to be checked, but the invariant is cheap to hold either way.

The double lookup is the third. The sponsor sync is started just before the first read, and other startup work may be in progress, so two reads do not guarantee one member. I keep a single local `member` and take both values from it. I could compare the two reads and react to a mismatch, but that only adds a state that a single read cannot produce. The read stays after `pendingUseCase.get().execute()`, where the first read is today.

I also split the work, because `onComplete` currently mixes member lookup, logo state and the version check. The logo decision moves to `applyMemberLogo` and the check to `verifyOsVersionFor`, each taking a nullable string. That leaves `onComplete` to show the order of the steps, and each rule about missing values sits beside the state it controls. Passing strings rather than the member also keeps each helper limited to what it needs. The alternative of converting blanks to null at the lookup would work too, but `isNullOrBlank()` in the condition states the rule where the decision is made and still gives a non-null value in the other branch.

In the default case I leave the presenter's `logoUrl` as it is. `hasLogo` is false there, so an older URL should not be used, and resetting it would need a decision about what an empty value means for that property. I test for blankness but do not trim, so a URL or username with real content is handed on exactly as stored.

The warning has to change with the condition, because "userName is null" would be wrong for a blank name. It now says null or blank. The event name, the span name and the point where the span starts stay the same, so a skipped check is still recorded as before. The maintenance check creates this observer with only the presenter, and that constructor is unaffected.

Tests should pin down the logo flags for a null, an empty and a real URL, and then for two runs on one presenter in both orders. For the username, null and whitespace should both skip the check, while a real name should reach the login use case unchanged. One more test should have the provider return a different member on each call and assert that it is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Runs once the session update completes. It clears the ready flag, starts the sponsor sync and
- * picks the logo. It then runs the OS version check for the stored username through the login use
- * case, and VersionCheckObserver decides whether startup proceeds. A failed session update sends
+ * reads the stored member once for the logo and the username. It then runs the OS version check for
+ * that username through the login use case, and VersionCheckObserver decides whether startup
+ * proceeds. A blank logo URL or username counts as missing. A failed session update sends
  * the user to the auth redirect.
  */
 package com.obrilor.features.splash.presentation
@@ -24,27 +25,25 @@
             setClientsReady(false)
             pendingUseCase.get().execute()
 
-            val memberLogoUrl = memberProvider.get()?.logoUrl
-            // One logo flag is set here: hasLogo with the member's URL, or useDefaultLogo when
-            // there is no member or no URL.
-            if (memberLogoUrl != null) {
-                hasLogo = true
-                logoUrl = memberLogoUrl
-            } else {
-                useDefaultLogo = true
-            }
+            // Read once, so that the logo and the username belong to the same member.
+            val member = memberProvider.get()
+            applyMemberLogo(member?.logoUrl)
+            verifyOsVersionFor(member?.userName)
+        }
+    }
 
+    private fun verifyOsVersionFor(userName: String?) {
+        presenter.apply {
             ComposeLogger.logWithTag(LogTagProvider.getTag(presenter), "checkOsVersion")
             AnalyticsManager.logEventWithDefaults("login-verify-os-version", null, arrayOf(ProviderType.EMBRACE))
-            val userName = memberProvider.get()?.userName
             val spanName = AnalyticsManager.startSpan("login-verify-os-version")
 
-            // Without a username the check is skipped: the span is ended and the base data loads
-            // anyway.
-            if (userName == null) {
+            // Without a username, or with a blank one, the check is skipped: the span is ended and
+            // the base data loads anyway.
+            if (userName.isNullOrBlank()) {
                 AppLogger.logWarnWithUi(
                     LogTagProvider.getTag(presenter),
-                    "userName is null for os verification check",
+                    "userName is null or blank for os verification check",
                     DebugTagLoggerFive()
                 )
                 AnalyticsManager.endSpan(4, spanName)
@@ -60,6 +59,21 @@
         }
     }
 
+    // Both logo flags are written on every run, so exactly one is true afterwards: hasLogo with the
+    // member's URL, or useDefaultLogo when there is no member or the URL is missing or blank.
+    private fun applyMemberLogo(memberLogoUrl: String?) {
+        presenter.apply {
+            if (memberLogoUrl.isNullOrBlank()) {
+                hasLogo = false
+                useDefaultLogo = true
+            } else {
+                hasLogo = true
+                logoUrl = memberLogoUrl
+                useDefaultLogo = false
+            }
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         AppLogger.logError(LogTagProvider.getTag(presenter), "loadMemberData error")
